Code on other threads can hand work to the EventThread, but it cannot tell when that work is finished, get a value back, or learn that it failed. Anyone who needs state owned by the EventThread has to build their own latch, and a careless one hangs forever when used on the EventThread itself.

Please offer a way to run a task there and wait for it, with or without a result. It must be safe to use from the EventThread, report the task's failure to the waiting caller, and allow the wait to be interrupted. Existing fire-and-forget calls must behave as before.

The class gives callers two ways in, runOnEventThread and postToEventThread, and both take a Runnable. The first runs the task inline when the caller is already on the EventThread and otherwise posts it. In the posted case it returns without any handle on the task, so the caller knows neither when the task ends nor how. The Javadoc does not say this either; it only describes where the task runs.

That is enough for notifications but not for questions. Suppose a worker thread wants a count that only the EventThread may touch, and the count is 42. Under the present lines it has to pass a Runnable that stores the count in a shared holder, and runOnEventThread may return while the holder is still empty. The worker then needs its own latch. If that helper posts with postToEventThread and is later called from the EventThread, it waits for a task queued behind the very task that is waiting, and nothing moves again.

I want one waiting call that takes a Callable and returns its value, plus a thin one for a Runnable with no result. The core is a FutureTask, which is a Runnable, so it can go through runOnEventThread unchanged. That method already makes the decision that matters. Off the EventThread the FutureTask is posted and get blocks until it has run; on the EventThread it runs inline, so get finds it complete and returns at once. With the worker above, the call now returns 42, and the same call made from inside a posted task also returns 42 without queuing.

I considered having the existing methods return a Future instead. That changes the return type of public static methods, which breaks callers already compiled against them, and it invites people to call get on something from postToEventThread while on the EventThread, which is exactly the hang I want to rule out. Separate methods with their own names leave the old ones alone. I also avoid overloading one name for Callable and Runnable, since some lambdas fit both and would make the choice hard to read. The Runnable form adapts its argument with Executors.callable and drops the null result.

Failures need a clear rule. FutureTask captures whatever the callable throws, and get wraps it in an ExecutionException. If the callable throws IllegalStateException, the caller sees an ExecutionException whose cause is that exception, whether the call ran inline or was posted. A consequence is that the exception does not leave the task's run method, so whatever TaskWrapper logs for a failing task is probably not logged here. I think that is right, because the caller now has the failure in hand, but the Javadoc should say where it goes.

Interruption is the other choice. If the waiting thread is interrupted, get throws InterruptedException, and the task is still queued or running. I leave it there instead of cancelling it: a caller who stops waiting has not necessarily asked for the work to be undone, and a posted task today always stays posted. The price is that a failure after that point reaches nobody, so the Javadoc should state that the task still runs. Waiting also brings an ordinary deadlock risk if the caller holds a lock that a task on the EventThread needs. The code cannot prevent that, so it belongs in the documentation as well.

The bookkeeping does not need to change. Posted work still passes through the same path, and TaskWrapper lowers activeTasks under the class lock after the task. The waiter may therefore wake slightly before that happens, so a test should not assert that executor is null immediately after the call returns.

Tests should pin down a value returned from another thread, the same call nested inside a posted task completing under a timeout, and the cause carried by the ExecutionException in both situations. One more should block the EventThread with a first task, interrupt a waiter, then release the first task and check that the abandoned one still runs. The runOnEventThread Javadoc should also say that it does not wait for a posted task and point to the waiting variant.

@@ -1,8 +1,11 @@
 package util.eventthread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
@@ -40,7 +43,8 @@
 
     /**
      * Runs {@code runnable} inline when called on the EventThread, otherwise posts it to the
-     * EventThread.
+     * EventThread. A posted task is not waited for; use {@link #runOnEventThreadAndWait} or
+     * {@link #callOnEventThread} for that.
      */
     public static void runOnEventThread(Runnable runnable) {
         // A task called from the event thread runs at once rather than queuing behind the tasks
@@ -50,6 +54,37 @@
         } else {
             postToEventThread(runnable);
         }
+    }
+
+    /**
+     * Like {@link #runOnEventThread}, but returns only once {@code runnable} has finished. The
+     * conditions of {@link #callOnEventThread} apply.
+     *
+     * @throws ExecutionException if {@code runnable} fails; the cause is what it threw
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static void runOnEventThreadAndWait(Runnable runnable)
+            throws InterruptedException, ExecutionException {
+        callOnEventThread(Executors.callable(runnable));
+    }
+
+    /**
+     * Calls {@code callable} on the EventThread, waits for it to finish and returns its result.
+     * When called on the EventThread the call is made inline, so it never waits for its own queue.
+     *
+     * <p>A caller on another thread must not hold a lock that a task on the EventThread needs.
+     *
+     * @throws ExecutionException if {@code callable} fails; the cause is what it threw. The
+     *     failure is handed to the caller only
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the posted
+     *     call is not withdrawn and still runs
+     */
+    public static <T> T callOnEventThread(Callable<T> callable)
+            throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<>(callable);
+        // On the event thread this runs the task inline, so get finds it already done.
+        runOnEventThread(task);
+        return task.get();
     }
 
     /**
